On the live bidding screen, the minus button does not keep up with the amount in the bid box. If a viewer types an amount above the minimum, minus stays greyed out until plus is tapped. If they type exactly the minimum, or the box drops to the minimum raise after a first bid, minus can stay lit although tapping it cannot lower anything. Minus should be available during bidding exactly when the amount can still go down, however that amount got there. Accepted amounts, messages and the bids sent should stay as they are.

Once rendered, the bid box can change in several ways, but only two of them say anything about the minus button today. The plus listener always enables minus, and the minus listener disables it on reaching the floor. The dialog for typing an amount only calls setText on tv_bid_price, and the callback after a bid does the same when it puts the add price into the box. The enabled state therefore reflects which button was tapped last, not what the box holds.

A first bid with a low price of 100 shows it. The box starts at 100 with minus disabled. The viewer types 150, which passes the check and replaces the text, but minus stays disabled, so they cannot step down to 149 without first tapping plus to 151. With the new lines, 150 is compared with the floor of 100 as soon as it lands in the box, minus is enabled, and one tap gives 149.

The opposite mismatch exists too. From 100, one tap on plus gives 101 and enables minus; typing 100 then leaves it enabled. A tap computes 99, finds it below the floor, disables the button and leaves the text alone, so the viewer gets a tap that appears to do nothing. The same happens after stepping up to 120 and placing the first bid when the add price is 10: the box becomes 10, which is the new floor, while minus is still enabled. Under the new lines minus goes off in both cases without that wasted tap.

I could add setEnabled calls to the typing and bid callbacks, but each would need its own copy of the floor rule, and the present listeners already hold two such copies. I prefer one small method that reads the box, compares it with the floor and sets the button, called after each change to the amount. The floor moves into a method of its own as well, because the minus listener and the typing check both spell out the same choice between low price and add price. The typing check then becomes a single comparison, with the toast still chosen by whether bidPrice is 0, so both messages and both limits stay the same.

The amount alone is not enough to decide. The render code disables minus along with the other two buttons before it looks at the product type, and the typing listener has no type check of its own. Typing 150 on a product that has not started must not light up minus, so the shared method also requires type_bidding. I do not need to call it during the render: the box has just been set to its floor there, and disabled is the right answer. The comment beside that setEnabled call says only btn_plus turns minus back on, which stops being true, so it has to be reworded.

Order matters in the bid callback. The check for bidPrice being 0 has to stay ahead of setBidPrice, since it decides whether the box is reset. The button must be refreshed after setBidPrice, because only then does the floor switch from the low price to the add price. Take a low price of 5, an add price of 10 and a first bid of 8: refreshing too early would compare 10 with 5 and enable minus, whereas afterwards 10 is compared with 10 and it is disabled. On later bids the box text is not touched, so the refresh simply confirms the state.

The minus listener keeps its protection against going below the floor. It writes the lowered amount only when that is at least the floor, then refreshes the button either way. Stepping from 101 to 100 still shows 100 and disables minus, as now. Plus still has no upper limit.

A test should drive the screen with a product in the bidding state and look at both the box and minus: after typing 150, after typing the floor itself, after stepping 101 down to 100, and after a first bid of 120 with an add price of 10. One more case should type 150 on a product that has not started and expect minus to remain disabled. A typed 99 against a low price of 100 should still give the toast and leave both the box and the button alone.

@@ -168,7 +168,7 @@
             setVisibility(R.id.check_agreement, bean.getOffType() == 2 ? View.GONE : View.VISIBLE);
             setVisibility(R.id.tv_agreement, bean.getOffType() == 2 ? View.GONE : View.VISIBLE);
             // btn_minus stays disabled even in the bidding state, because the box starts at its
-            // floor. btn_plus enables it again.
+            // floor. refreshMinusButton enables it once the amount is above the floor.
             setEnabled(false, R.id.btn_bid, R.id.btn_minus, R.id.btn_plus);
             LiveEventBus.get("bidding_action").post(bean.getType());
             if (bean.getType() == LiveBiddingGoodsBean.type_bidding) {
@@ -227,24 +227,18 @@
         }
 
         btn_minus.setOnClickListener(v -> {
-            // The floor is the same value the box started at. With a floor of 100, a box at 101
-            // becomes 100 and minus is disabled; a box already at 100 gives 99, which is below the
-            // floor, so minus is disabled and the text is left as it is.
+            // With a floor of 100, a box at 101 becomes 100 and minus is disabled. The text is
+            // never lowered below the floor.
             int price = Integer.parseInt(getTextById(R.id.tv_bid_price)) - 1;
-            int floor = Integer.parseInt(bean.getBidPrice() == 0 ? bean.getProductLowPrice() : bean.getProductAddPrice());
-            if (price < floor) {
-                btn_minus.setEnabled(false);
-                return;
-            }
-            if (price == floor) btn_minus.setEnabled(false);
-            setText(R.id.tv_bid_price, String.valueOf(price));
+            if (price >= getBidFloor(bean)) setText(R.id.tv_bid_price, String.valueOf(price));
+            refreshMinusButton(bean);
         });
 
         btn_plus.setOnClickListener(v -> {
-            // Plus always re-enables minus and has no upper limit.
-            btn_minus.setEnabled(true);
+            // Plus has no upper limit.
             int price = Integer.parseInt(getTextById(R.id.tv_bid_price)) + 1;
             setText(R.id.tv_bid_price, String.valueOf(price));
+            refreshMinusButton(bean);
         });
 
         getView(R.id.btn_bid).setOnClickListener(v -> {
@@ -268,16 +262,12 @@
                     // first bid, or below the add price after that. Otherwise it replaces the box
                     // text.
                     if (TextUtils.isEmpty(data)) return;
-                    if (bean.getBidPrice() == 0) {
-                        if (Integer.parseInt(data) < Integer.parseInt(bean.getProductLowPrice())) {
-                            CustomToast.showToast(mContext, "首次出价不得低于底价");
-                            return;
-                        }
-                    } else if (Integer.parseInt(data) < Integer.parseInt(bean.getProductAddPrice())) {
-                        CustomToast.showToast(mContext, "每次最低加价为" + bean.getProductAddPrice());
+                    if (Integer.parseInt(data) < getBidFloor(bean)) {
+                        CustomToast.showToast(mContext, bean.getBidPrice() == 0 ? "首次出价不得低于底价" : "每次最低加价为" + bean.getProductAddPrice());
                         return;
                     }
                     setText(R.id.tv_bid_price, data);
+                    refreshMinusButton(bean);
                 }
             });
         });
@@ -320,8 +310,26 @@
                 }
                 data.setBidPrice(Integer.parseInt(price));
                 setText(R.id.tv_my_price, data.getBidPrice() + "");
+                // Must come after setBidPrice, which moves the floor to the add price.
+                refreshMinusButton(data);
             }
         });
+    }
+
+    /**
+     * The lowest amount the box may hold: the low price for a first bid, the add price after that.
+     */
+    private int getBidFloor(LiveBiddingGoodsBean bean) {
+        return Integer.parseInt(bean.getBidPrice() == 0 ? bean.getProductLowPrice() : bean.getProductAddPrice());
+    }
+
+    /**
+     * Enables minus only while bidding is open and the amount in the box is above the floor. Call
+     * it after every change to the box.
+     */
+    private void refreshMinusButton(LiveBiddingGoodsBean bean) {
+        int price = Integer.parseInt(getTextById(R.id.tv_bid_price));
+        btn_minus.setEnabled(bean.getType() == LiveBiddingGoodsBean.type_bidding && price > getBidFloor(bean));
     }
 
     /**
